When a handle drag is cancelled instead of finishing normally, the selection stays wherever the drag had taken it. Callers have no way to say that a cancelled drag should be undone. Today `onCancel` does nothing at all, so the dragged handle also stays marked and the drag position stays set.

Handlers should be able to opt in at construction so that cancelling puts the handle back where the drag began and ends the drag cleanly. This matters for gestures that get interrupted, where keeping a half-finished selection is surprising.

Existing two-argument construction must behave exactly as now.

Today the handler drives a drag in three steps. `onStart` marks the dragged handle and maps the handle's position to a global origin stored in `dragBeginPosition`. It also resets `dragTotalDistance` and `previousRawOffset`. Each `onDrag` adds its delta to the running total, stores origin plus total as `currentDragPosition`, and calls `FieldSelectionController.updateSelection` with that packed position. `onUp` and `onStop` both clear `draggingHandle` and `currentDragPosition` and call `updateState(true)`. `onCancel` is empty.

So after a cancel the selection is whatever the last `onDrag` produced, and the controller still reports a handle as being dragged. For some uses that may be what is wanted, because a later `onStop` may still arrive and clean up. For others a cancelled gesture should leave no trace.

The need is an opt-in mode in which cancel undoes the drag. The handler already has everything required for that. The origin stays in `dragBeginPosition` for the whole drag, in the same global coordinates that `onDrag` feeds to `updateSelection`. So moving the handle back means one more `updateSelection` call with that origin in place of `exact`. I keep the same `false`, `fromStart`, `Defaults2.DEFAULT_ADJUSTMENT`, `true` arguments that `onDrag` uses. After that, cancel ends the drag the same way `onUp` and `onStop` do: clear both values and call `updateState(true)`. I also reset `dragTotalDistance` to 0 so the controller's running total agrees with the position the handle went back to.

The choice goes into the constructor as a new final field, `revertOnCancel`, next to `fromStart`, because a handler is built for one kind of gesture. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour. With the flag off, `onCancel` returns at once and touches nothing, just as the empty body does now. I considered making cancel always end the drag, but that changes what existing callers get. It also lies outside what is asked.

One case needs care. `onStart` can return early when `layout` or its mapper is null. In that case no origin is stored, and `dragBeginPosition` still holds whatever an earlier drag left there. Reverting to that stale value would jump the handle somewhere unrelated. So the handler needs to know whether this drag really got an origin. The comment at the top says all state lives in the shared controller, but adding a field to `FieldSelectionController` is outside this class. I keep a small private `dragActive` flag in the handler instead, and adjust the header comment so it no longer claims the handler holds no state.

`onStart` clears `dragActive` before it marks the handle. It sets the flag to true only right after it stores the origin and resets the totals, inside the mapper branch. `onUp` and `onStop` clear the flag first thing. `onCancel` in revert mode does nothing unless the flag is set, and clears it before acting. The flag then cannot leak from one drag into the next. A cancel without a stored origin behaves like today's no-op.

A worked example uses the numbers from the existing comment in `onDrag`. The origin is (10, 20) and the deltas are (3, 0) and (2, 5). The total is (5, 5) and the current position is (15, 25). Under the present code, a cancel at that point leaves the selection at the handle for (15, 25), with `draggingHandle` still set and `currentDragPosition` still (15, 25). With a handler built with `revertOnCancel` true, the same cancel calls `updateSelection` with (10, 20), sets `dragTotalDistance` to 0, and sets both values to null before `updateState(true)`. With the two-argument constructor, the result is identical to today.

Does the selection really return to the original character offset? That depends on `updateSelection` mapping the origin back to the offset it came from. That is probably so, since the origin is just the handle position passed through `toGlobal`, but it still has to be checked. `previousRawOffset` is not reset on cancel. `onStart` resets it for the next drag anyway.

If an `onStop` follows a reverting cancel, it clears the already-null values again and calls `updateState(true)` a second time. That looks harmless, since it matches the ordinary stop path. `onDrag` does not read `dragActive`, so the drag itself behaves exactly as before in both modes.

A test should pin down several things. First, a handler built with two arguments leaves `draggingHandle`, `currentDragPosition` and the selection untouched on cancel. Second, a reverting handler, after the deltas above, ends with both values null and the selection as it was at `onStart`. Third, a reverting cancel after an `onStart` whose mapper was null does nothing. Fourth, a reverting cancel after `onUp` does nothing.

@@ -3,18 +3,30 @@
  * construction. onStart marks the handle, turns its position into a global drag origin and resets
  * the drag totals; each onDrag adds its delta to a running total, derives the current position as
  * origin plus total and updates the selection; onUp and onStop clear the dragged handle and
- * position. All state lives in the shared FieldSelectionController, so onDrag relies on the origin
- * that onStart stored.
+ * position. All drag state lives in the shared FieldSelectionController, so onDrag relies on the
+ * origin that onStart stored; the handler itself only remembers whether onStart stored one. When
+ * built with revertOnCancel, onCancel moves the handle back to that origin and ends the drag;
+ * otherwise onCancel does nothing.
  */
 package unnamed;
 
 public final class SelectionHandler implements SelectionObserver {
     public final FieldSelectionController state;
     public final boolean fromStart;
+    // When true, onCancel moves the handle back to where the drag began instead of keeping the
+    // selection the drag reached.
+    public final boolean revertOnCancel;
+    // Set by onStart once a global origin is stored, cleared when the drag ends in any way.
+    private boolean dragActive;
 
     public SelectionHandler(FieldSelectionController textFieldState, boolean z) {
+        this(textFieldState, z, false);
+    }
+
+    public SelectionHandler(FieldSelectionController textFieldState, boolean z, boolean revert) {
         state = textFieldState;
         fromStart = z;
+        revertOnCancel = revert;
     }
 
     @Override // unnamed.SelectionObserver
@@ -23,6 +35,7 @@
 
     @Override // unnamed.SelectionObserver
     public final void onUp() {
+        dragActive = false;
         FieldSelectionController textFieldState = state;
         // Clearing both values ends the drag before updateState runs with true, where onStart and
         // onDrag pass false.
@@ -33,6 +46,7 @@
 
     @Override // unnamed.SelectionObserver
     public final void onStop() {
+        dragActive = false;
         FieldSelectionController textFieldState = state;
         textFieldState.draggingHandle.setValue(null);
         textFieldState.currentDragPosition.setValue(null);
@@ -44,6 +58,9 @@
     public final void onStart() {
         FieldSelectionController textFieldState = state;
 
+        // A drag only counts as active once an origin is stored below, so a stale origin from an
+        // earlier drag is never reverted to.
+        dragActive = false;
         // The handle is marked before the layout and mapper checks, so it stays marked even when
         // either is null and the method returns without setting an origin.
         textFieldState.draggingHandle.setValue(fromStart ? SelectionAnchor.SelectionStart : SelectionAnchor.SelectionEnd);
@@ -60,6 +77,7 @@
                 // earlier drag carries over.
                 textFieldState.dragTotalDistance = 0;
                 textFieldState.previousRawOffset = -1;
+                dragActive = true;
                 TextLayoutHolder layoutCoordinatesState2 = textFieldState.layout;
                 if (layoutCoordinatesState2 != null) {
                     layoutCoordinatesState2.handlesVisible.setValue(Boolean.TRUE);
@@ -93,5 +111,21 @@
 
     @Override // unnamed.SelectionObserver
     public final void onCancel() {
+        // Without revertOnCancel a cancelled drag leaves the selection and the dragged handle as
+        // they are; with it, nothing happens unless onStart stored an origin for this drag.
+        if (!revertOnCancel || !dragActive) {
+            return;
+        }
+        dragActive = false;
+        FieldSelectionController textFieldState = state;
+        // The handle goes back to the global origin stored by onStart, as if every delta summed in
+        // onDrag were undone.
+        textFieldState.dragTotalDistance = 0;
+        TextSelection selection = textFieldState.getSelection();
+        FieldSelectionController.updateSelection(textFieldState, selection, textFieldState.dragBeginPosition, false, fromStart, Defaults2.DEFAULT_ADJUSTMENT, true);
+        // The drag then ends exactly as onUp and onStop end it.
+        textFieldState.draggingHandle.setValue(null);
+        textFieldState.currentDragPosition.setValue(null);
+        textFieldState.updateState(true);
     }
 }
